The city list adapter is more awkward than it needs to be. It is declared as a raw adapter, so every bind has to cast the holder back to its own row type. The row holder keeps nothing, so the title view is looked up again every time a row is bound or recycled. Binding a city to its row is spread across the adapter instead of belonging to the row. Please tidy this so each row knows how to show a city. Rows must look and respond to clicks exactly as today, and the screen that owns the list must need no changes.

Today `CityAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CityViewHolder` before it can check it for null. `onCreateViewHolder` likewise declares `RecyclerView.ViewHolder` as its return type, even though it always builds a `CityViewHolder`. `CityViewHolder` itself is an empty shell: it passes the view to `super` and null-checks it, and that is all it does.

All the row work sits in `onBindViewHolder`. It fetches the list element into an `Object`, null-checks it and casts it to `NamedId`. It then sets a new `CityClickListener` on `itemView`, calls `findViewById(R.id.city_title)` and sets the title text. The lookup runs on every bind. A row that is recycled ten times as the user scrolls does ten identical lookups, when the view found the first time never changes for that holder. That repeated lookup is the smell I want to remove, together with the casts the raw adapter forces on us.

The usual fix, and the one this code already points to, is to make the holder own its views. I parameterise the adapter as `RecyclerView.Adapter<CityAdapter.CityViewHolder>`. The holder then finds the title `TextView` once in its constructor and keeps it in a final field. It also gets a small `bind(NamedId)` method that sets the click listener and the title text. With the generic parameter in place, `onBindViewHolder` takes a `CityViewHolder` directly and `onCreateViewHolder` returns one, so both casts go away. The list access also becomes typed: `this.cities.get(i2)` already yields a `NamedId`, so the intermediate `Object` and its cast go too.

I considered just caching the `TextView` in the row's tag instead. It would keep the raw adapter and its casts, and it would be the less idiomatic of the two. Moving the binding into the holder also keeps the comment about the fresh listener next to the line it explains, so I move that comment along with the code.

Several behaviours have to stay exactly as they are. The `holder` null check with `Intrinsics.throwNpe("holder")` stays in `onBindViewHolder`. The bounds guard `this.cities.size() > i2` stays, so a position at or past the end still binds nothing. The element null check stays as well, with the same `"cities[position]"` message, now applied to the typed `city` before `bind` is called. The holder constructor keeps its `itemView` null check. The title field is assigned only after that check, which also satisfies Java's definite-assignment rule for a final field, since the null branch always throws. If a layout ever lacked `R.id.city_title`, the failure would still surface at bind time as a null dereference on `setText`, just as it does now.

Callers should notice nothing. The owning activity builds the adapter with `new CityAdapter(new ArrayList<NamedId>())` and later calls `cityAdapter.cities.addAll(...)`. Neither the constructor nor the public `cities` field changes. A generic adapter is still accepted wherever a `RecyclerView` takes an adapter, so the activity probably needs no change at all. That is worth confirming when the activity is next compiled. Java generates the bridge methods for the generic overrides, so `RecyclerView` keeps calling into the same code.

Take a concrete case: a list holding one city named "Lviv", bound at position 0. Today the bind casts the holder, reads element 0 as an `Object`, casts it, sets a new `CityClickListener` for Lviv, looks up `city_title` and sets its text to "Lviv". After the refactor, the holder has already found `city_title` when it was created. The bind reads element 0 as a `NamedId` and calls `bind`, which sets a fresh `CityClickListener` for Lviv and the text "Lviv". The visible result and the click target are identical. Binding position 1 against that one-element list does nothing in either version, because `1 > 1` is false.

A test should create a holder from the `item_city` layout and bind two different cities to it in turn. It should check that the title shows the second name and that a click fires the listener for the second city, which pins down the recycling behaviour. It should also check that binding an out-of-range position leaves the row untouched. A last check confirms that a null holder still throws as before.

@@ -20,16 +20,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CityAdapter extends RecyclerView.Adapter {
+public final class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     public final ArrayList<NamedId> cities;
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
         public CityViewHolder(View view) {
             super(view);
             if (view == null) {
                 Intrinsics.throwNpe("itemView");
                 throw null;
             }
+            this.titleView = (TextView) view.findViewById(R.id.city_title);
+        }
+
+        public void bind(NamedId city) {
+            // A fresh listener is set on every bind, so a recycled row always points to the city
+            // it now shows.
+            this.itemView.setOnClickListener(new CityClickListener(city));
+            this.titleView.setText(city.name);
         }
     }
 
@@ -48,26 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
-        CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
+    public void onBindViewHolder(CityViewHolder cityViewHolder, int i2) {
         if (cityViewHolder == null) {
             Intrinsics.throwNpe("holder");
             throw null;
         } else if (this.cities.size() > i2) {
-            ArrayList<NamedId> arrayList = this.cities;
-            Object obj = arrayList.get(i2);
-            Intrinsics.checkNotNullExpressionValue(obj, "cities[position]");
-            NamedId city = (NamedId) obj;
-            // A fresh listener is set on every bind, so a recycled row always points to the city
-            // it now shows.
-            cityViewHolder.itemView.setOnClickListener(new CityClickListener(city));
-            TextView textView = (TextView) cityViewHolder.itemView.findViewById(R.id.city_title);
-            textView.setText(city.name);
+            NamedId city = this.cities.get(i2);
+            Intrinsics.checkNotNullExpressionValue(city, "cities[position]");
+            cityViewHolder.bind(city);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
+    public CityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         if (viewGroup != null) {
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
             // is still passed for layout params.
